The Wear OS transfer tests check packet reassembly in only one shape. A single pass splits packets 1000 bytes into the body, so the phone never has to join a header that arrives in pieces. No test sends files whose sizes sit at the edges of a full 4096-byte body, in either direction. A bug in header reassembly or last-chunk handling could corrupt recordings without any test failing. I want coverage for packets split inside, at and just past the header, and for files at those body-size boundaries, each checked byte for byte.

Today the only check of reassembly on the watch-to-phone path is in the first test. It opens a second channel and sets `peer.splitAt` to `FileTransferBase.HEADER_SIZE + 1000`. It then sends a 10000-byte file, which goes as bodies of 4096, 4096 and 1808 bytes. Each packet is longer than the split point, so each arrives in two writes. The first write always holds the whole header and the first 1000 body bytes. That shows the phone can join a body that arrives in two reads. It says nothing about a header that is itself cut in two, which is the harder case for a reader that must know the length before it can do anything else.

The sizes used across the file are 40000, 3000, 10000, 400000, 20000, 700, 500, 900 and 10 bytes. None of them lands on a multiple of the body size, and none is one byte off it. An off-by-one in the last-chunk logic on either side could go unnoticed. Examples are a last packet of 0 bytes when a file is exactly 4096 bytes, or a dropped trailing byte at 4097. The phone-to-watch direction in `sendFilesDeliversThemToTheConnectedWatch` has the same gap: only 20000, 700 and the ten-byte batch.

So the aim is coverage, not new behaviour. Every check is a byte-for-byte comparison of what was sent against what landed. Where the phone is the receiver, the transfer dialog must also count the files correctly.

To do this cleanly I first need two small helpers. The first test already builds a peer by hand to set `splitAt`, then repeats the `runUntil(() -> finished(peer), 20000)` wait and the 500 ms `runFor` that `send` already does. I add an overload `send(int splitAt, File... files)`. It opens the channel, sets the split point before `start`, and waits the same way. I do not make the existing `send(File...)` call it, because that would mean choosing some value for `splitAt` to stand for "no split". The default is the peer's business and may not be a value I can safely pass. Java picks the overload by the leading `int`, so existing `send(first, second)` calls are unaffected. The second helper, `assertReceived(File dir, File... sent)`, replaces the repeated loop of `assertArrayEquals` over `Files.readAllBytes`. It takes the target folder so it serves both directions. It passes the file name as the assertion message, so a failure among five files says which one. That only adds information; the comparison itself stays exact.

The first test then uses these helpers without losing anything. The two-file check becomes `assertReceived(PhoneHost.recordingsDir(), first, second)`. The third-file block becomes `send(FileTransferBase.HEADER_SIZE + 1000, third)` followed by `assertReceived`. The wait, its 20000 ms limit, the 500 ms settle and the final count of 3 are all unchanged. The comment about the split moves up to sit beside the call. I reword it to name the threshold, since the assignment it used to explain is now inside the helper.

The new split test runs one fresh setup per split point, the same way the cancel and overwrite tests loop: `setUp`, `startListening`, work, `PhoneHost.finish`. The points are 1, `HEADER_SIZE - 1`, `HEADER_SIZE`, `HEADER_SIZE + 1` and `HEADER_SIZE + 4095`. Every data packet carries at least one body byte, so every one is longer than the first three points and goes out in two writes. The peer's rule is that a packet longer than the split point is written twice. At 1, the phone's first read holds a single header byte. At `HEADER_SIZE - 1` it is one byte short of a header. At `HEADER_SIZE` the cut falls exactly between header and body, where a reader might wrongly treat a zero-length remainder as complete. At `HEADER_SIZE + 1` the body starts with one byte and the rest follows. The last point checks the opposite end, just before a full body.

Each pass sends a 9000-byte file and a 4097-byte file. Take the split at `HEADER_SIZE + 4095`. The 9000-byte file goes as 4096, 4096 and 808. The two full packets are one byte over the threshold and go out as a large write plus one lone byte. The 808-byte packet goes whole. The 4097-byte file gives a full 4096-byte packet, split the same way, and a 1-byte last packet that is not split. So one pass covers both a split that leaves a single trailing byte and a tiny final chunk. Compare the existing pass with 10000 bytes at `HEADER_SIZE + 1000`: there the cut lands 1000 bytes into each body, and the header always arrives whole.

File names carry the split point, for example `split1a.m4a` and `split1b.m4a`. The seeds derive from it too, so no pass can meet a file an earlier pass left in the recordings folder. The cancel and overwrite tests guard against the same thing by putting the policy or setting in the name. Per pass I assert the bytes and the dialog text "Transfer complete: 2 file(s)", which is the same text the first test checks after its two-file send. I do not assert the file count per pass, because I have not confirmed the database starts empty on every pass. Bytes and the dialog are the meaningful signals anyway.

The boundary test needs one setup only. It sends five files from the watch with sizes 1, 4095, 4096, 4097 and 8192. These cover a lone byte, one short of a full body, exactly one body, one body plus a byte, and exactly two bodies. Under the present lines none of these shapes is ever sent. A 4096-byte file makes the sender decide whether a trailing empty packet exists; an 8192-byte file does so twice. I check each file byte for byte and expect "Transfer complete: 5 file(s)". I also expect `getFilesCount()` to be 5, since a fresh setup starts from zero, as the first test's count of 3 after three files shows. I leave list order alone. These files are tiny and arrive within milliseconds, so order by time may tie and make the test flaky.

For the phone-to-watch direction I extend the first batch in `sendFilesDeliversThemToTheConnectedWatch`. After `a` and `b` I add `c.m4a` at 4096 bytes and `d.m4a` at 4097 bytes, with seeds 9 and 10 so they differ from `a` and `b`. All four go in one `sendFiles` call, and `assertReceived(watchDir, a, b, c, d)` checks them in `watchDir`, which `openChannel` gave the peer as its folder for received files. The `isFileTransferCompleted` wait and its limit stay. The 127-file batch and the `peer.close()` after it are untouched.

I do not split packets on the phone-to-watch path. `splitAt` is a property of how the peer writes. The phone's own write pattern is outside what these tests control, so a split there would need changes in the engine, not the test.

Edge cases I keep in mind: a split point of 0 is left out, because I do not know whether the peer treats it as "never split" or "split everything". A zero-byte file is also left out, because it is not clear from here whether the phone should accept or reject one.

I also extend the class comment with one sentence. It says that split points and body-size boundaries are exercised, so a reader of the header knows the reassembly checks exist and where their data comes from.

No name that other tests use changes. `recording` and `finished` keep their signatures. `send(File...)` keeps its behaviour. The two helpers are private additions.

@@ -5,7 +5,9 @@
  * from setUp, and the looping tests call setUp and PhoneHost.finish once per pass. The watch is
  * paired before MainActivity starts, and a channel is opened only after the phone has registered a
  * channel callback. Each wait is a PhoneHost.runUntil with a condition and a limit whose result is
- * asserted, often followed by a short runFor so the app can show its outcome.
+ * asserted, often followed by a short runFor so the app can show its outcome. Data packets split
+ * at chosen points and files sized at the edges of a full 4096-byte body check that reassembly
+ * keeps every byte.
  */
 package pl.velleto.voicerecorder;
 
@@ -92,6 +94,25 @@
         return peer;
     }
 
+    /**
+     * Like send, but the peer writes each data packet longer than splitAt in two pieces, so the
+     * phone must join them.
+     */
+    private TransferPeer send(int splitAt, File... files) throws Exception {
+        TransferPeer peer = watch.openChannel(watchDir);
+        peer.splitAt = splitAt;
+        peer.start(files, true);
+        assertTrue(PhoneHost.runUntil(() -> finished(peer), 20000));
+        PhoneHost.runFor(500);
+        return peer;
+    }
+
+    /** Checks that each sent file arrived in dir under its own name, byte for byte. */
+    private static void assertReceived(File dir, File... sent) throws Exception {
+        for (File file : sent)
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(dir, file.getName()).toPath()));
+    }
+
     static boolean finished(TransferPeer peer) {
         try {
             // A zero wait only polls the latch, so runUntil keeps driving the app between checks;
@@ -110,8 +131,7 @@
 
         send(first, second);
 
-        for (File sent : new File[]{first, second})
-            assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(PhoneHost.recordingsDir(), sent.getName()).toPath()));
+        assertReceived(PhoneHost.recordingsDir(), first, second);
         List<FileItem> items = activity.getFilesManager().getAllFilesAsList();
         // The later of the two received files is expected first in the list.
         assertEquals("second.m4a", items.get(0).getName());
@@ -122,15 +142,11 @@
         // closed; otherwise openChannel throws.
         PhoneHost.runFor(1000);
         File third = recording(watchDir, "third.m4a", 10000, 3);
-        TransferPeer peer = watch.openChannel(watchDir);
-        // Each data packet longer than this goes out in two writes. With full 4096-byte bodies,
-        // 10000 bytes go as 4096, 4096 and 1808, all above 1000, so every packet reaches the phone
-        // in two reads that it must join.
-        peer.splitAt = FileTransferBase.HEADER_SIZE + 1000;
-        peer.start(new File[]{third}, true);
-        assertTrue(PhoneHost.runUntil(() -> finished(peer), 20000));
-        PhoneHost.runFor(500);
-        assertArrayEquals(Files.readAllBytes(third.toPath()), Files.readAllBytes(new File(PhoneHost.recordingsDir(), "third.m4a").toPath()));
+        // Each data packet longer than HEADER_SIZE + 1000 goes out in two writes. With full
+        // 4096-byte bodies, 10000 bytes go as 4096, 4096 and 1808, all above 1000, so every packet
+        // reaches the phone in two reads that it must join.
+        send(FileTransferBase.HEADER_SIZE + 1000, third);
+        assertReceived(PhoneHost.recordingsDir(), third);
         // Three counts the two earlier files plus this one.
         assertEquals(3, activity.getFilesManager().getFilesCount());
     }
@@ -186,12 +202,14 @@
         File dir = Files.createTempDirectory("phone").toFile();
         File a = recording(dir, "a.m4a", 20000, 5);
         File b = recording(dir, "b.m4a", 700, 6);
-
-        engine.sendFiles(new String[]{a.getPath(), b.getPath()});
+        // These two sit on either side of a full 4096-byte body, in the phone-to-watch direction.
+        File c = recording(dir, "c.m4a", 4096, 9);
+        File d = recording(dir, "d.m4a", 4097, 10);
+
+        engine.sendFiles(new String[]{a.getPath(), b.getPath(), c.getPath(), d.getPath()});
 
         assertTrue(PhoneHost.runUntil(engine::isFileTransferCompleted, 10000));
-        for (File sent : new File[]{a, b})
-            assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(watchDir, sent.getName()).toPath()));
+        assertReceived(watchDir, a, b, c, d);
 
         // Ten-byte files keep this long batch fast; the dialog must count all 127 and the last
         // one, many126, must arrive.
@@ -232,6 +250,45 @@
     }
 
     @Test
+    public void filesAtTheBodySizeBoundariesArriveWhole() throws Exception {
+        MainActivity activity = startListening();
+        // Full bodies are 4096 bytes, so these sizes give a lone byte, a body one short of full,
+        // exactly one full body, one full body plus a byte, and exactly two full bodies.
+        int[] sizes = {1, 4095, 4096, 4097, 8192};
+        File[] files = new File[sizes.length];
+        for (int i = 0; i < sizes.length; i++)
+            files[i] = recording(watchDir, "edge" + sizes[i] + ".m4a", sizes[i], 20 + i);
+
+        send(files);
+
+        assertReceived(PhoneHost.recordingsDir(), files);
+        assertEquals("Transfer complete: 5 file(s)", PhoneHost.dialogText());
+        assertEquals(5, activity.getFilesManager().getFilesCount());
+    }
+
+    @Test
+    public void packetsSplitAnywhereAreJoinedByThePhone() throws Exception {
+        // Each pass splits every data packet at a different point: after its first byte, one byte
+        // short of the header, right at the end of the header, one byte into the body and one byte
+        // short of a full 4096-byte body.
+        int header = FileTransferBase.HEADER_SIZE;
+        for (int splitAt : new int[]{1, header - 1, header, header + 1, header + 4095}) {
+            setUp();
+            startListening();
+            // The split point goes into the names, so the passes write different files. 9000 bytes
+            // go as 4096, 4096 and 808; 4097 bytes go as 4096 and a single byte.
+            File one = recording(watchDir, "split" + splitAt + "a.m4a", 9000, splitAt);
+            File two = recording(watchDir, "split" + splitAt + "b.m4a", 4097, splitAt + 1);
+
+            send(splitAt, one, two);
+
+            assertReceived(PhoneHost.recordingsDir(), one, two);
+            assertEquals("Transfer complete: 2 file(s)", PhoneHost.dialogText());
+            PhoneHost.finish();
+        }
+    }
+
+    @Test
     public void watchLinksOpenOnTheWatch() throws Exception {
         MainActivity activity = startListening();
         ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabLayoutId)).getTabAt(2).select();
